The deep link tests check the vol link only on a cold start and the essay link only while the main screen is active. If either link broke in the other state, the tests would still pass. Cover the missing half, so that both links are shown to open their screens from a cold start and with the app already open, including the id a vol link carries.

A luoo: link can reach its screen in two ways. On a cold start the splash leads to the main screen, and the main screen opens the target. When the main screen is already active, the splash hands the link on at once. deepLinkOpensNamedScreen visits both ways but uses a different link for each: luoo://vol/5 goes through start and is read with next(main), while luoo://essay/4 is launched on SplashActivity and read with next(splash). Each link is therefore proved in one state only.

That leaves a real hole. Suppose the direct hand-over lost the volId extra. The present lines would still pass, because the only volId they read, 5, comes from the cold start, and the essay check on the direct way looks at the target class alone. Likewise, a main screen that stopped routing essay links would go unnoticed, since luoo://essay/4 never passes through it here.

I want a second test that swaps the pairs. It starts cold with luoo://essay/4 and expects EssayDetailsActivity from the main screen. Then, with that screen active, it launches the splash with luoo://vol/4 and expects VolDetailActivity with volId 4. I choose 4 rather than the 5 used by the existing test, so a fixed or left-over id cannot satisfy both. It has to be a separate test rather than more lines at the end of the existing one: once start has run there, the main screen is active and a cold start is no longer what the next link meets. This relies on each test beginning with the main screen inactive, which the existing cold vol check already needs.

With the new test, the existing pattern of a view intent around a parsed address would appear six times. I prefer a small static helper, viewLink, beside push, which already plays the same part for broadcasts. The existing test uses it too, so its four links read as plain addresses. The intents are the same as before: ACTION_VIEW with the parsed Uri and nothing else, whether the address is luoo://nosuchplace/4 or the server's /web/page/1. Every check in that test stays, including the finishing splash for the unknown host and the web page that goes by way of the main screen.

There are limits I accept. For the essay link I check only the target, as the existing test does, because the name of the extra that holds its id is not something these lines establish. I also leave the web link as it is: it is sent to the main screen even when that screen is active, so a cold start probably adds little there. What the new test must pin down is the screen for both links in the state not yet tried, and the vol id on the direct way.

@@ -127,27 +127,39 @@
     /** A luoo: link from outside reaches its screen after the splash; unknown targets and web links as the code intends. */
     @Test
     public void deepLinkOpensNamedScreen() {
-        MainFragmentActivity main = start(new Intent(Intent.ACTION_VIEW, Uri.parse("luoo://vol/5")));
+        MainFragmentActivity main = start(viewLink("luoo://vol/5"));
         Intent opened = next(main);
         assertEquals(".activity.vol.VolDetailActivity", target(opened));
         assertEquals(5L, opened.getLongExtra("volId", -1));
 
         // main screen active: the link is handed on at once
-        SplashActivity splash = AppHarness.launch(SplashActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("luoo://essay/4")));
+        SplashActivity splash = AppHarness.launch(SplashActivity.class, viewLink("luoo://essay/4"));
         assertEquals(".activity.essay.EssayDetailsActivity", target(next(splash)));
         // An unknown host finishes the splash without starting anything.
-        splash = AppHarness.launch(SplashActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("luoo://nosuchplace/4")));
+        splash = AppHarness.launch(SplashActivity.class, viewLink("luoo://nosuchplace/4"));
         assertTrue(splash.isFinishing());
         assertNull(opened(splash));
         // A plain web link is sent to the main screen first, which then opens it in
         // ADSpecialWebActivity.
         String page = AppHarness.server().baseUrl() + "/web/page/1";
-        splash = AppHarness.launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
+        splash = AppHarness.launch(SplashActivity.class, viewLink(page));
         Intent web = next(splash);
         Intent webPage = next(AppHarness.launch(MainFragmentActivity.class, web));
         assertEquals(".activity.ad.ADSpecialWebActivity", target(webPage));
+    }
+
+    /** The links of deepLinkOpensNamedScreen in the other state: essay on a cold start, vol with the main screen active. */
+    @Test
+    public void deepLinkOpensSameScreenInOtherState() {
+        // cold start: the main screen opens the essay after the splash
+        MainFragmentActivity main = start(viewLink("luoo://essay/4"));
+        assertEquals(".activity.essay.EssayDetailsActivity", target(next(main)));
+
+        // main screen active: the splash opens the vol itself and must pass its id on
+        SplashActivity splash = AppHarness.launch(SplashActivity.class, viewLink("luoo://vol/4"));
+        Intent vol = next(splash);
+        assertEquals(".activity.vol.VolDetailActivity", target(vol));
+        assertEquals(4L, vol.getLongExtra("volId", -1));
     }
 
     /** The four tabs switch and load from the server. */
@@ -332,6 +344,11 @@
     static Intent push(String action, String json) {
         return new Intent(action).addCategory(app().getPackageName()).setPackage(app().getPackageName())
                 .putExtra("cn.jpush.android.EXTRA", json).putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
+    }
+
+    /** Builds the view intent with which another app opens the given link. */
+    static Intent viewLink(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
     /** The notification's exit action stops playback and ends the process. */
